When the node answers a registration or call status query with 1, meaning still in progress, the session sends the same query again at once. The two status states therefore fire back-to-back requests at the node for as long as the no-answer timeout allows. These polls should be paced at about once per timer tick, as call-progress polling already is. The first query should still go out straight away. Each state also repeats the same send-and-read-result-code sequence, which makes this hard to change safely. Outcomes and log messages must stay the same.

The session loop sends seven requests that share one shape. They are registration, registration status, call connect, call status, audio connect and the requests in the call-handling state. Each calls ipacsTcl.commTargetBuff with the command, the length and data, and then the fixed arguments 243, 0, 0, 2000, 4, 1. It checks whether the returned status is 1. If so, it reads the master receive buffer and turns byte 13 into an unsigned result code with btoi. Each copy then branches three ways: code 0 moves on, a non-zero code logs "Error code: " plus the code, and a status other than 1 logs a "Bailing out." message. The block is copied nearly word for word in every state, and only the next state and the message wording differ.

The real fault is in SIP_REG_STAT and SIP_CALL_STAT_CONNECT. The comment above the registration status state says it plainly: status 1 keeps the state, "so the query repeats on the next pass with no delay". Nothing in those states waits. When the node replies with status 1, the next pass of the while loop goes straight back into the same case and sends another query. The loop only stops on status 2, any other status, a failed exchange, stop(), or the countdown flag dropping. During setup that countdown is params.evsNoAnswerTimeout ticks, set by sessionTimerSet at the top of processSipSession. For the whole of that window, the query rate is bounded only by how fast commTargetBuff returns. The node and the link get hammered with identical requests, and the log fills with a "Received SIP reg status: 1" line per round trip.

The class already has the right pacing tool. actionPerformed runs once a second on the Swing event thread and raises sipCheckCallProgressFlag on every tick. SIP_HANDLE_CALL queries call progress only when it sees that flag, clears it, and otherwise sleeps 50 ms with msDelay. I want the two status states to behave the same way. They should send a query only when a tick has raised a flag, and sleep 50 ms and stay in place otherwise.

I do not reuse sipCheckCallProgressFlag for this. It belongs to SIP_HANDLE_CALL, and a value left over from setup would only change when the first progress query goes out, which does no harm. Still, one flag serving two unrelated phases makes both harder to read. I add a separate volatile sipStatusPollFlag, raised in actionPerformed next to the existing flag. It is volatile for the same reason as the others: it is written on the event thread and read on the thread in run(). actionPerformed is synchronized, but that lock is not what makes the flag visible to the loop.

The first status query should not wait up to a second for a tick. The state that leads into each status state already logs its success and sets the next state. On that success branch I also raise sipStatusPollFlag, so the first query goes out on the very next pass. The ticks pace only the repeats. A tick that happens to land just then sets the flag again, which is harmless. The status state clears the flag before sending, so one tick allows one query at most.

In the status states the pacing check comes before sipState is set to DONE. If no tick has come, the case sleeps 50 ms and breaks out of the switch, and the state stays as it is. A break inside an if inside a case leaves the switch, so the countdown check after the switch still runs on every pass. A status state still ends when the session timer runs out, as the comment after the switch says. stop() is seen within about 50 ms, because the while condition is checked after each sleep.

Here is an example with evsNoAnswerTimeout at 30, where the node reports registration status 1 for its first few replies and then 2. Today, SIP_REG_STAT sends one query after another until the 2 arrives. The number sent depends only on the round-trip time of commTargetBuff, and each reply logs a status line. With pacing, the first query goes out right after "SIP registration succeeded". After that there is one query per tick, so a node that needs three seconds is asked about four times, not once per round trip. A node that never leaves status 1 is asked about 30 times before "Session timed out. Bailing out." ends the session. Today it would be asked as often as the link allows in those same 30 ticks. The outcome, the log messages for each status and the final state are the same in both cases. Only the number of queries changes.

Before touching the status states I fold the copied send-and-check sequence into one private method, sipRequest. It takes the command, the buffer and the length, and calls commTargetBuff with exactly the fixed arguments all seven sites use today. It returns btoi of byte 13 of the master receive buffer when the status is 1, and otherwise a new constant NO_REPLY of -1. Because btoi only returns 0 to 255, -1 cannot be mistaken for a reply code. Callers that need more of the reply still fetch it with getMasterRxBuffer. The status states read byte 14, and call progress reads bytes 14 to 17. The buffer is the same one the old code read, since nothing sends in between.

Each site then becomes a three-way branch on the returned code: 0 for success, NO_REPLY for the old "stat != 1" path, and anything else for the error-code path. I keep every message exactly as it is and attach each one to the same case as before. The "Bailing out." messages stay with the no-reply case, and the "Error code: " messages stay with non-zero codes. The new-state assignments and the DONE fallbacks also stay where they were. That includes the two places in SIP_HANDLE_CALL that set DONE on failure, and the rule that a failed voice command ends the whole call. The audio connect state still reloads the countdown with evsConnectionTimeout * 10 and sets success only on code 0. The caller that checks success() after run() returns therefore sees the same result.

I considered putting the pacing inside sipRequest itself. That would wrongly slow the one-shot requests and the voice commands, which should go out as soon as they are needed. The helper stays a plain exchange, and pacing stays a decision of the state machine.

targetSessionControl is left alone. It uses command 14 with different arguments: 243, 242, 0, a 1000 timeout, then 4 and 1. It also tells status 2 apart as an unimplemented command, which NO_REPLY would lose. Forcing it through sipRequest would either change its protocol arguments or blur its result codes.

Other parts change with it. The local stat in processSipSession has no users left, so it goes. The status-state comment that promises a repeat "with no delay" is rewritten to describe the pacing. The call-status state's comment, which points to the registration rule, now mentions the tick as well. The comment in actionPerformed and the class description get one clause each for the new flag.

A test with a fake transmission layer should pin down the following. A node that always answers status 1 receives at most one status query per simulated tick after the first. The first query follows the preceding success with no tick needed. A non-1 result from commTargetBuff still produces the "Bailing out." message and ends the session. A non-zero byte 13 still produces the "Error code: " message with that code. The reply bytes 14 to 17 in SIP_HANDLE_CALL are still read after a code of 0.

@@ -4,7 +4,7 @@
  * byte buffer and sends it with commTargetBuff. It then reads the reply code from byte 13 of the
  * master receive buffer, moving on when the code is 0 and otherwise falling to DONE. A one-second
  * Swing timer calls actionPerformed on its own thread; it counts down the session time and raises
- * a flag that paces call-progress polling, and both are shared with the loop through volatile
+ * the flags that pace status and call-progress polling, all shared with the loop through volatile
  * fields. Voice commands arrive through flags in the shared server parameters object, and stop()
  * may be called from another thread to end the loop.
  */
@@ -52,6 +52,18 @@
      * SIP_HANDLE_CALL runs at most about once per second.
      */
     private volatile boolean sipCheckCallProgressFlag;
+    /**
+     * Raised on every timer tick and cleared by the loop when it sends a status query, so
+     * SIP_REG_STAT and SIP_CALL_STAT_CONNECT ask the node at most about once per second. The
+     * state that leads into a status state raises it too, so the first query goes out at once.
+     */
+    private volatile boolean sipStatusPollFlag;
+
+    /**
+     * Returned by sipRequest when no reply arrived; btoi only gives 0..255, so it cannot be taken
+     * for a reply code.
+     */
+    private final int NO_REPLY = -1;
 
     /**
      * Result codes returned by targetSessionControl; processSipSession only tells RES_OK apart
@@ -140,8 +152,9 @@
      */
     public synchronized void actionPerformed (java.awt.event.ActionEvent evt) {
         // Set on every tick, even while the countdown is stopped, so SIP_HANDLE_CALL polls call
-        // progress.
+        // progress and the status states may send their next query.
         sipCheckCallProgressFlag = true;
+        sipStatusPollFlag = true;
 
         if (true == sipSessionTimerFlag) {				// Check if session timer is alive
             // Session timer active
@@ -185,7 +198,6 @@
         // Starts at -1, outside the 0..255 range that btoi returns, so the first status 3 reading
         // is always logged.
         int oldStat3 = -1;
-        int stat = 0;
         
         SIP_STATE sipState = SIP_STATE.INIT;			// SIP State machine state definition
 
@@ -254,34 +266,35 @@
                     log(0, "Attempting SIP registration to server: " + 
                             params.sipServerAddress + ", user: " +
                             params.sipUserID + " pass: ****");
-                    // A returned status of 1 means a reply arrived. Its result code is then byte
-                    // 13 of the master receive buffer, where 0 means the node accepted the
-                    // request.
-                    stat = ipacsTcl.commTargetBuff(
-                            35,
-                            dataLength, data, 243,
-                            0, 0, 2000, 4, 1);
-                    if (stat == 1) {
-                        buff = ipacsTcl.getMasterRxBuffer();
-                        tmp = btoi(buff[13]);
-                        if (tmp == 0) {
-                            log(1, "SIP registration succeeded for node at adress: " + clientAdress);
-                            sipState = SIP_STATE.SIP_REG_STAT;
-                        }
-                        else {
-                            log(0, "SIP registration failed. Error code: " + tmp);
-                        }
+                    // sipRequest gives NO_REPLY when no reply arrived; otherwise the result code
+                    // from byte 13 of the master receive buffer, where 0 means the node accepted
+                    // the request.
+                    tmp = sipRequest(35, data, dataLength);
+                    if (tmp == 0) {
+                        log(1, "SIP registration succeeded for node at adress: " + clientAdress);
+                        // Let the first status query go out without waiting for a tick
+                        sipStatusPollFlag = true;
+                        sipState = SIP_STATE.SIP_REG_STAT;
+                    }
+                    else if (tmp == NO_REPLY) {
+                        log(0, "SIP registration failed. Bailing out.");
                     }
                     else {
-                        log(0, "SIP registration failed. Bailing out.");
+                        log(0, "SIP registration failed. Error code: " + tmp);
                     }
                     break;
 
                 case SIP_REG_STAT:
-                    // Polls the registration status. Status 1 keeps this state, so the query
-                    // repeats on the next pass with no delay until the status changes or the
+                    // Polls the registration status at most once per timer tick; between ticks the
+                    // loop sleeps 50 ms and stays here without sending. Status 1 keeps this state,
+                    // so the query repeats after the next tick until the status changes or the
                     // session timer expires. Status 2 moves on to the call, and any other value
                     // ends the session.
+                    if (false == sipStatusPollFlag) {
+                        msDelay (50);
+                        break;
+                    }
+                    sipStatusPollFlag = false;
                     sipState = SIP_STATE.DONE;
 
                     data[0] = (byte)0;		// PSCC: Command
@@ -289,35 +302,29 @@
                     dataLength = 2;			// PSCC: Get Current Status
                     
                     // Make data transmission call
-                    stat = ipacsTcl.commTargetBuff(
-                            35,
-                            dataLength, data, 243,
-                            0, 0, 2000, 4, 1);
-                    if (stat == 1) {
+                    tmp = sipRequest(35, data, dataLength);
+                    if (tmp == 0) {
+                        // Byte 14 carries the status value that follows the result code in
+                        // byte 13.
                         buff = ipacsTcl.getMasterRxBuffer();
-                        tmp = btoi(buff[13]);
-                        if (tmp == 0) {
-                            // Byte 14 carries the status value that follows the result code in
-                            // byte 13.
-                            tmp = btoi(buff[14]);
-                            log(1, "Received SIP reg status: " + tmp + " from slave at adress: " + clientAdress);
-                            if (tmp == 1) {
-                                sipState = SIP_STATE.SIP_REG_STAT;
-                            }
-                            else if (tmp == 2) {
-                                log(0, "Successfully registered to SIP server.");
-                                sipState = SIP_STATE.SIP_CALL_CONNECT;
-                            }
-                            else {
-                                log(0, "Received bad SIP reg status: " + tmp + " from slave at adress: " + clientAdress + ". Bailing out.");
-                            }
+                        tmp = btoi(buff[14]);
+                        log(1, "Received SIP reg status: " + tmp + " from slave at adress: " + clientAdress);
+                        if (tmp == 1) {
+                            sipState = SIP_STATE.SIP_REG_STAT;
+                        }
+                        else if (tmp == 2) {
+                            log(0, "Successfully registered to SIP server.");
+                            sipState = SIP_STATE.SIP_CALL_CONNECT;
                         }
                         else {
-                            log(0, "SIP reg status check failed. Error code: " + tmp);
-                        }
+                            log(0, "Received bad SIP reg status: " + tmp + " from slave at adress: " + clientAdress + ". Bailing out.");
+                        }
+                    }
+                    else if (tmp == NO_REPLY) {
+                        log(0, "SIP reg status check failed. Bailing out.");
                     }
                     else {
-                        log(0, "SIP reg status check failed. Bailing out.");
+                        log(0, "SIP reg status check failed. Error code: " + tmp);
                     }
                     break;
 
@@ -336,29 +343,30 @@
                     data[dataLength++] = (byte)0;			// Always set carrier string to zero length
 
                     log(0, "Attempting SIP call connection to: " + params.sipUserURI);
-                    stat = ipacsTcl.commTargetBuff(
-                            35,
-                            dataLength, data, 243,
-                            0, 0, 2000, 4, 1);
-                    if (stat == 1) {
-                        buff = ipacsTcl.getMasterRxBuffer();
-                        tmp = btoi(buff[13]);
-                        if (tmp == 0) {
-                            log(1, "SIP call set up succeeded for node at adress: " + clientAdress);
-                            sipState = SIP_STATE.SIP_CALL_STAT_CONNECT;
-                        }
-                        else {
-                            log(0, "SIP call set up failed. Error code: " + tmp);
-                        }
+                    tmp = sipRequest(35, data, dataLength);
+                    if (tmp == 0) {
+                        log(1, "SIP call set up succeeded for node at adress: " + clientAdress);
+                        // Let the first status query go out without waiting for a tick
+                        sipStatusPollFlag = true;
+                        sipState = SIP_STATE.SIP_CALL_STAT_CONNECT;
+                    }
+                    else if (tmp == NO_REPLY) {
+                        log(0, "SIP call set up failed. Bailing out.");
                     }
                     else {
-                        log(0, "SIP call set up failed. Bailing out.");
+                        log(0, "SIP call set up failed. Error code: " + tmp);
                     }
                     break;
 
                 case SIP_CALL_STAT_CONNECT:
-                    // Same polling rule as SIP_REG_STAT: call status 1 repeats the query, 2 goes
-                    // on to audio and any other value ends the session.
+                    // Same polling rule as SIP_REG_STAT: at most one query per timer tick, call
+                    // status 1 repeats the query after the next tick, 2 goes on to audio and any
+                    // other value ends the session.
+                    if (false == sipStatusPollFlag) {
+                        msDelay (50);
+                        break;
+                    }
+                    sipStatusPollFlag = false;
                     sipState = SIP_STATE.DONE;
 
                     data[0] = (byte)0;		// PSCC: Command
@@ -366,33 +374,27 @@
                     dataLength = 2;			// PSCC: Get Current Status
                     
                     // Make data transmission call
-                    stat = ipacsTcl.commTargetBuff(
-                            35,
-                            dataLength, data, 243,
-                            0, 0, 2000, 4, 1);
-                    if (stat == 1) {
+                    tmp = sipRequest(35, data, dataLength);
+                    if (tmp == 0) {
                         buff = ipacsTcl.getMasterRxBuffer();
-                        tmp = btoi(buff[13]);
-                        if (tmp == 0) {
-                            tmp = btoi(buff[14]);
-                            log(1, "Received SIP call status: " + tmp + " from slave at adress: " + clientAdress);
-                            if (tmp == 1) {
-                                sipState = SIP_STATE.SIP_CALL_STAT_CONNECT;
-                            }
-                            else if (tmp == 2) {
-                                log(0, "Successfully connected SIP call.");
-                                sipState = SIP_STATE.SIP_CONNECT_AUDIO;
-                            }
-                            else {
-                                log(0, "Received bad SIP call status: " + tmp + " from slave at adress: " + clientAdress + ". Bailing out.");
-                            }
+                        tmp = btoi(buff[14]);
+                        log(1, "Received SIP call status: " + tmp + " from slave at adress: " + clientAdress);
+                        if (tmp == 1) {
+                            sipState = SIP_STATE.SIP_CALL_STAT_CONNECT;
+                        }
+                        else if (tmp == 2) {
+                            log(0, "Successfully connected SIP call.");
+                            sipState = SIP_STATE.SIP_CONNECT_AUDIO;
                         }
                         else {
-                            log(0, "SIP call status check failed. Error code: " + tmp);
-                        }
+                            log(0, "Received bad SIP call status: " + tmp + " from slave at adress: " + clientAdress + ". Bailing out.");
+                        }
+                    }
+                    else if (tmp == NO_REPLY) {
+                        log(0, "SIP call status check failed. Bailing out.");
                     }
                     else {
-                        log(0, "SIP call status check failed. Bailing out.");
+                        log(0, "SIP call status check failed. Error code: " + tmp);
                     }
                     break;
 
@@ -406,28 +408,22 @@
                     data[1] = (byte)IpacsProtocolConstants.VOICE_COM_VALUES[12];
                     dataLength = 2;
                     
-                    stat = ipacsTcl.commTargetBuff(36,
-                            dataLength, data, 243,
-                            0, 0, 2000, 4, 1);
-                    if (stat == 1) {
-                        buff = ipacsTcl.getMasterRxBuffer();
-                        tmp = btoi(buff[13]);
-                        if (tmp == 0) {
-                            log(1, "Voice control command CONVERSATION_BEGINS carried out successfully.");
-                            // Restart broker session timer to agreed timeout
-                            sessionTimerSet(params.evsConnectionTimeout * 10);
-                            // The countdown is reloaded just above with evsConnectionTimeout * 10
-                            // ticks; for example, 6 gives 60 ticks, about one minute. success is
-                            // set only here.
-                            success = true;
-                            sipState = SIP_STATE.SIP_HANDLE_CALL;
-                        }
-                        else {
-                            log(0, "Voice control command failed. Error code: " + tmp);
-                        }
+                    tmp = sipRequest(36, data, dataLength);
+                    if (tmp == 0) {
+                        log(1, "Voice control command CONVERSATION_BEGINS carried out successfully.");
+                        // Restart broker session timer to agreed timeout
+                        sessionTimerSet(params.evsConnectionTimeout * 10);
+                        // The countdown is reloaded just above with evsConnectionTimeout * 10
+                        // ticks; for example, 6 gives 60 ticks, about one minute. success is
+                        // set only here.
+                        success = true;
+                        sipState = SIP_STATE.SIP_HANDLE_CALL;
+                    }
+                    else if (tmp == NO_REPLY) {
+                        log(0, "Voice control command failed. Bailing out.");
                     }
                     else {
-                        log(0, "Voice control command failed. Bailing out.");
+                        log(0, "Voice control command failed. Error code: " + tmp);
                     }
                     break;
 
@@ -447,38 +443,33 @@
                             // logged only when it changes, and a button-down status.
                             data[0] = 5;
                             dataLength = 1;
-                            stat = ipacsTcl.commTargetBuff(
-                                        36, dataLength, data, 243,
-                                        0, 0, 2000, 4, 1);
-                            if (stat == 1) {
+                            tmp = sipRequest(36, data, dataLength);
+                            if (tmp == 0) {
                                 buff = ipacsTcl.getMasterRxBuffer();
-                                tmp = btoi(buff[13]);
-                                if (tmp == 0) {
-                                    tmp = btoi(buff[14]);
-                                    if (tmp > 0) {
-                                        log(0, "Received DTMF command status 1: " + tmp + " from slave.");
-                                    }
-                                    tmp = btoi(buff[15]);
-                                    if (tmp > 0) {
-                                        log(0, "Received DTMF command status 2: " + tmp + " from slave.");
-                                    }
-                                    tmp = btoi(buff[16]);
-                                    if (tmp != oldStat3) {
-                                        log(0, "Received new DTMF command status 3: " + tmp + " from slave.");
-                                        oldStat3 = tmp;
-                                    }
-                                    tmp = btoi(buff[17]);
-                                    if (tmp > 0) {
-                                        log(0, "Received button down status: " + tmp + " from slave.");
-                                    }
+                                tmp = btoi(buff[14]);
+                                if (tmp > 0) {
+                                    log(0, "Received DTMF command status 1: " + tmp + " from slave.");
                                 }
-                                else {
-                                    log(0, "DTMF command status check failed. Error code: " + tmp);
-                                    sipState = SIP_STATE.DONE;
+                                tmp = btoi(buff[15]);
+                                if (tmp > 0) {
+                                    log(0, "Received DTMF command status 2: " + tmp + " from slave.");
+                                }
+                                tmp = btoi(buff[16]);
+                                if (tmp != oldStat3) {
+                                    log(0, "Received new DTMF command status 3: " + tmp + " from slave.");
+                                    oldStat3 = tmp;
+                                }
+                                tmp = btoi(buff[17]);
+                                if (tmp > 0) {
+                                    log(0, "Received button down status: " + tmp + " from slave.");
                                 }
                             }
+                            else if (tmp == NO_REPLY) {
+                                log(0, "DTMF command status check failed. Bailing out.");
+                                sipState = SIP_STATE.DONE;
+                            }
                             else {
-                                log(0, "DTMF command status check failed. Bailing out.");
+                                log(0, "DTMF command status check failed. Error code: " + tmp);
                                 sipState = SIP_STATE.DONE;
                             }
                         }
@@ -503,26 +494,20 @@
                             // byte, then the selected table entry.
                             data[1] = (byte)IpacsProtocolConstants.VOICE_COM_VALUES[params.evsVoiceCommandIndexValue];
                             dataLength = 2;
-                            stat = ipacsTcl.commTargetBuff(36,
-                                    dataLength, data, 243,
-                                    0, 0, 2000, 4, 1);
-                            if (stat == 1) {
-                                buff = ipacsTcl.getMasterRxBuffer();
-                                tmp = btoi(buff[13]);
-                                if (tmp == 0) {
-                                    log (0, "Voice control command: " +
-                                            IpacsProtocolConstants.VOICE_COM_VALUES[params.evsVoiceCommandIndexValue] +
-                                            " carried out successfully.");
-                                }
-                                else {
-                                    log(0, "Voice control command failed. Error code: " + tmp);
-                                    // A rejected or unanswered command ends the whole call, not
-                                    // just the command.
-                                    sipState = SIP_STATE.DONE;
-                                }
+                            tmp = sipRequest(36, data, dataLength);
+                            if (tmp == 0) {
+                                log (0, "Voice control command: " +
+                                        IpacsProtocolConstants.VOICE_COM_VALUES[params.evsVoiceCommandIndexValue] +
+                                        " carried out successfully.");
+                            }
+                            else if (tmp == NO_REPLY) {
+                                log(0, "Voice control command failed. Bailing out.");
+                                sipState = SIP_STATE.DONE;
                             }
                             else {
-                                log(0, "Voice control command failed. Bailing out.");
+                                log(0, "Voice control command failed. Error code: " + tmp);
+                                // A rejected or unanswered command ends the whole call, not
+                                // just the command.
                                 sipState = SIP_STATE.DONE;
                             }
                         }
@@ -560,6 +545,25 @@
         } catch (InterruptedException ex) {
             log(0, "Error - msDelay() terminated prematurely due to interruption.");
         }
+    }
+
+    /**
+     * Sends the first length bytes of data as one request with the given command, using the same
+     * transfer settings for every SIP and voice request of the session. Returns the reply code
+     * from byte 13 of the master receive buffer, where 0 means the node accepted the request, or
+     * NO_REPLY when commTargetBuff reports anything but 1. After a reply, the rest of it can still
+     * be read from getMasterRxBuffer().
+     */
+    private int sipRequest (int command, byte[] data, int length) {
+        int stat = ipacsTcl.commTargetBuff(
+                command,
+                length, data, 243,
+                0, 0, 2000, 4, 1);
+        if (stat != 1) {
+            return NO_REPLY;
+        }
+        byte[] buff = ipacsTcl.getMasterRxBuffer();
+        return btoi(buff[13]);
     }
 
 
